When a playback is graded weak, the result log gives only one cause, even if several apply. A playback with repeated stalls, a slow first frame and throughput below the video bitrate is reported as a stall problem alone. The reason also never says which figure was compared with which limit, so readers must know the rules by heart. Callers of the result log should be able to ask for every cause that applies to a weak playback, each with its figure and limit. Callers that do not ask, and all other grades, must get exactly today's text.

The reason for a weak grade comes from a `when` inside `buildPlayResultLog`. It tests three causes in order: a `stallCount` of at least 2, a first-frame time above 3500ms, and a `measuredBitrate` below `bitrateHintBps`. If none of them matches, a generic sentence about weak network quality is used.

A `when` without a subject stops at its first true branch, and that is the origin of the gap. Once the stall check matches, the first-frame and throughput checks are not evaluated at all. The log line then reads as if stalls were the only problem, although stalls and low throughput often go together and the throughput is probably the more useful lead.

The second weakness is that each branch returns a fixed sentence. The sentence says that the first frame took too long, but it mentions neither the measured time nor the 3500ms limit. It also does not say which time was judged, because the check uses `playerStartupMs` when there is one and falls back to `startupMs` otherwise.

I want the full list to be optional. `QualityRecommender` and `PreviewDragVideoLayout` already call `buildPlayResultLog` with four positional arguments, and the text they get must not change. A trailing Boolean parameter, `explainAllCauses`, with a default of `false` leaves those Kotlin calls valid and keeps them on the short form.

I considered a separate function that returns only the detailed reason. The caller would then have to join it to a line that already ends with a shorter reason, and the stall cause would appear twice. I also considered a second `when` for the detailed form, but that would keep two copies of the same conditions, and they could drift apart when somebody tunes a limit.

So both forms should read from one list. `findWeakCauses` evaluates the three conditions independently and collects a `WeakCause` for each one that holds, in the order the `when` uses today. `describeWeakGrade` then prints either the first text alone or all texts with their evidence. The first element of the list is by construction the branch that the `when` picks now, so the default output follows from the same data.

Take a weak snapshot with `stallCount` 3, `playerStartupMs` 4000 and `measuredBitrate` 3000000, and a `bitrateHintBps` of 8000000. Today the reason is the stall sentence and nothing else. With the new code the default call still gives that sentence. With `explainAllCauses` set, the reason holds three causes: stalls with `3次>=2次`, the first frame with `播放器首帧4000ms>3500ms`, and throughput with `3000000bps<8000000bps`.

The second example sits on the limits. With one stall, no `playerStartupMs`, a `startupMs` of 3500, a `measuredBitrate` of 7251000 and a hint of 7300000, the stall check fails because 1 is below 2. The first-frame check fails because 3500 is not greater than 3500. Only the throughput cause remains, today and afterwards, and the detailed form adds `7251000bps<7300000bps` to it.

That example also decides the unit for the throughput evidence. Shown in megabits per second through `round1`, both values come to 7.3, and the log would claim that 7.3 is less than 7.3. Plain bits per second are less pretty, but they are the very numbers the condition compares, so the printed comparison is always true. A percentage would need a division by the hint, which brings in a zero case that the present comparison does not have.

For the first frame, the evidence names its source. The label is the player's first frame when `playerStartupMs` is present and the overall first frame when the fallback is used. If both times are missing, the value falls back to 0, as it does today, and 0 does not exceed the limit, so no cause is produced and no invented time is printed.

The two limits now appear both in a condition and in the printed evidence, so I give them names: `WEAK_STALL_COUNT` and `WEAK_FIRST_FRAME_MS`. With literals, a later change to 3500 in the check could leave the old number in the text. The comment beside them should say that the stall limit is inclusive and the first-frame limit is exclusive, because that difference is easy to miss.

The log is a single line in which spaces separate the fields, so the causes must not introduce spaces of their own. I join them with a full-width semicolon and put the evidence in full-width brackets, which suits the Chinese wording. The reason can now vary a lot in length, so the comment on field order should record that it belongs at the end of the line.

The option has no effect on the other grades. The normal grade has one fixed sentence, and the limits that separate it from a stable grade are not part of this function, so listing figures for it would be guesswork. A weak grade without any matching cause keeps its generic sentence in both forms, since there is no figure to show. The function's documentation should state both points, and the header comment should mention the new possibility.

A test should fix the default output for weak snapshots that match each cause alone, several causes, and none, so that the shared list cannot change today's text. For the detailed form it should check the order with all three causes, the limits at 1 and 2 stalls and at 3500ms and 3501ms, and both first-frame labels. It should also check that a null `bitrateHintBps` yields no throughput cause, and that a normal grade gives the same line with the option on and off.

@@ -2,13 +2,22 @@
  * Builds single-line log strings for a playback start and for its graded result. The shared
  * helpers here render bitrates, latencies and grade labels, printing a dash where a value is
  * missing. buildPlayResultLog also explains the grade using the snapshot's figures and its skip
- * reason.
+ * reason, and on request it lists every cause of a weak grade together with the figures behind
+ * it.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
 object PlaybackReportFormatter {
+    // Limits that turn a figure into a cause of a weak grade. A stall count equal to its limit
+    // already counts, while a first-frame time has to exceed its limit.
+    private const val WEAK_STALL_COUNT = 2
+    private const val WEAK_FIRST_FRAME_MS = 3_500L
+
+    // Stands between listed causes. It contains no space, because spaces separate the log fields.
+    private const val CAUSE_SEPARATOR = "\uff1b"
+
     fun buildStartPlayLog(
         videoHint: String?,
         qualityHint: String?,
@@ -38,11 +47,20 @@
             "\u64ad\u653e\u94fe\u8def=$link"
     }
 
+    /**
+     * Builds the single-line result of one playback, ending with the reason for its grade.
+     *
+     * For a weak grade the reason is the first matching cause alone. When [explainAllCauses] is
+     * set, it lists every matching cause in the same order, each followed by the figure and the
+     * limit it was compared with. The option changes nothing for the other grades, nor for a weak
+     * grade without a matching cause.
+     */
     fun buildPlayResultLog(
         videoHint: String?,
         snapshot: VideoNetworkSnapshot,
         qualityHint: String?,
-        bitrateHintBps: Long?
+        bitrateHintBps: Long?,
+        explainAllCauses: Boolean = false
     ): String {
         // Unlike the start log, null or blank hints and a non-positive bitrate hint are left out
         // rather than dashed.
@@ -72,17 +90,12 @@
             "-"
         }
         val resultReason = when (grade) {
-            // The first matching cause wins, in this order. The startup check prefers the player's
-            // own first-frame time and falls back to the overall one, so a 4000ms player startup
-            // reports the second cause even when overall startup was short.
-            NetworkQuality.WEAK -> when {
-                stallCount >= 2 -> "\u64ad\u653e\u8fc7\u7a0b\u5361\u987f\u6b21\u6570\u504f\u591a"
-                ((playerStartupMs ?: startupMs ?: 0L) > 3_500L) -> "\u9996\u5e27\u65f6\u95f4\u504f\u957f"
-                // Compares measured throughput directly with the hint bitrate, and needs both
-                // values present.
-                measuredBitrate != null && bitrateHintBps != null && measuredBitrate < bitrateHintBps -> "\u7f51\u7edc\u541e\u5410\u4f4e\u4e8e\u5f53\u524d\u89c6\u9891\u7801\u7387"
-                else -> "\u5f53\u524d\u7f51\u7edc\u8d28\u91cf\u504f\u5f31"
-            }
+            // Only the first matching cause is printed by default, and the option prints all of
+            // them with their figures.
+            NetworkQuality.WEAK -> describeWeakGrade(
+                findWeakCauses(snapshot, bitrateHintBps),
+                explainAllCauses
+            )
             NetworkQuality.NORMAL -> "\u80fd\u64ad\uff0c\u4f46\u8fd8\u6ca1\u8fbe\u5230\u7a33\u5b9a\u9996\u64ad\u6807\u51c6"
             NetworkQuality.STABLE -> "\u7f51\u7edc\u541e\u5410\u548c\u9996\u5e27\u90fd\u5f88\u597d\uff0c\u64ad\u653e\u6bd4\u8f83\u7a33"
             // Each skip reason gets its own explanation, and a null reason gets a generic one.
@@ -96,7 +109,8 @@
             }
         }
         // Fields always appear in this fixed order after the meta prefix. The stall count is
-        // always a number, while other absent values show as dashes.
+        // always a number, while other absent values show as dashes. The reason stays last, because
+        // its length varies with the number of listed causes.
         return buildString {
             append(meta)
             append(" \u5224\u7ea7=$gradeLabel")
@@ -141,6 +155,65 @@
         NetworkQuality.UNKNOWN -> "\u672a\u77e5"
     }
 
+    /**
+     * One cause of a weak grade. The text can stand alone, and the evidence shows the figure next
+     * to the limit it was compared with.
+     */
+    private class WeakCause(val text: String, val evidence: String)
+
+    /**
+     * Collects every cause that applies to a weak playback. The order matters, because the first
+     * entry is the one printed by default.
+     */
+    private fun findWeakCauses(
+        snapshot: VideoNetworkSnapshot,
+        bitrateHintBps: Long?
+    ): List<WeakCause> {
+        val stallCount = snapshot.stallCount
+        val playerStartupMs = snapshot.playerStartupMs
+        val measuredBitrate = snapshot.measuredBitrate
+        // The player's own first-frame time is preferred over the overall one, so a 4000ms player
+        // startup is a cause even when overall startup was short. The label tells which was used.
+        val firstFrameMs = playerStartupMs ?: snapshot.startupMs ?: 0L
+        val firstFrameLabel =
+            if (playerStartupMs != null) "\u64ad\u653e\u5668\u9996\u5e27" else "\u9996\u5e27"
+        return buildList {
+            if (stallCount >= WEAK_STALL_COUNT) {
+                add(
+                    WeakCause(
+                        text = "\u64ad\u653e\u8fc7\u7a0b\u5361\u987f\u6b21\u6570\u504f\u591a",
+                        evidence = "${stallCount}\u6b21>=${WEAK_STALL_COUNT}\u6b21"
+                    )
+                )
+            }
+            if (firstFrameMs > WEAK_FIRST_FRAME_MS) {
+                add(
+                    WeakCause(
+                        text = "\u9996\u5e27\u65f6\u95f4\u504f\u957f",
+                        evidence = "${firstFrameLabel}${firstFrameMs}ms>${WEAK_FIRST_FRAME_MS}ms"
+                    )
+                )
+            }
+            // Needs both values present. The evidence keeps plain bps, because two close bitrates
+            // can look equal once they are rounded to Mbps.
+            if (measuredBitrate != null && bitrateHintBps != null && measuredBitrate < bitrateHintBps) {
+                add(
+                    WeakCause(
+                        text = "\u7f51\u7edc\u541e\u5410\u4f4e\u4e8e\u5f53\u524d\u89c6\u9891\u7801\u7387",
+                        evidence = "${measuredBitrate}bps<${bitrateHintBps}bps"
+                    )
+                )
+            }
+        }
+    }
+
+    // A weak grade without any matching cause gets a generic explanation in both forms.
+    private fun describeWeakGrade(causes: List<WeakCause>, explainAllCauses: Boolean): String = when {
+        causes.isEmpty() -> "\u5f53\u524d\u7f51\u7edc\u8d28\u91cf\u504f\u5f31"
+        explainAllCauses -> causes.joinToString(CAUSE_SEPARATOR) { "${it.text}\uff08${it.evidence}\uff09" }
+        else -> causes.first().text
+    }
+
     // rounds to one decimal place
     private fun Double.round1(): Double = (this * 10).roundToInt() / 10.0
 }
